Removing a downloaded game does all its disk work on whatever thread the caller is on. The home view model starts removals from its own scope, so deleting a large game folder freezes the screen until the last file is gone.

Removal should leave the interface responsive while files are looked up, read and deleted. The game should lose its downloaded, queued and progress state only after the delete has ended. Leaving the screen midway must not abandon a removal, or leave a game marked as downloaded with its files gone. Target app uninstall requests stay as they are.

The remove function is a suspend function, but almost nothing in it suspends. It looks up the main file, checks its size, reads its text and calls deleteRecursively on the game folder, all in the caller's context. Only the last step, the home refresh, names a dispatcher. The home view model calls it inside viewModelScope.launch with no dispatcher of its own, and that scope runs on the main thread. So the suspend keyword promises something the body does not do.

The small read is cheap, but the recursive delete is not. A game folder may hold thousands of files or a few very large ones, and the main thread can draw nothing and take no input until the walk is over. On slow storage that is long enough for the system to consider the app unresponsive. The cause lies here and not in the caller: the function that knows it is about to touch the disk should choose where that happens, so that any caller can launch it safely.

The smallest remedy would be to launch the whole removal on Dispatchers.IO from the view model. I decide against it because the state at the end is changed by reading a value, subtracting the id and writing it back. Today those steps run on the main thread for this caller, and moving them to a pool thread would open a window for lost updates against other main-thread code. The registry lookups and the broadcast probably do not mind the thread, but I have no reason to move them either. So only three things go to the IO dispatcher: finding the main file, reading the title id and deleting the folder. Everything between them resumes where the caller was. The two ImageCache calls also stay put; whether they do noticeable disk work of their own still has to be checked.

Going off the main thread brings a new risk. At present, once the file work begins on the main thread, nothing can cancel the scope before the state is cleared, because that thread is busy. With real suspension points the user can leave the screen during the delete. A withContext that switches dispatcher checks for cancellation when it returns, so the folder would be gone while the id stayed in Downloads.downloaded. The game would then look installed with nothing behind it.

I therefore run the removal proper under NonCancellable, in a private function that keeps the present sequence, and leave remove as a thin entry point. It matters that NonCancellable is an outer context and is not merely combined with Dispatchers.IO at the delete: in the combined form the return to the caller's dispatcher would still observe the cancelled job. The home refresh stays outside that protection. If the view model has been cleared there is no home to refresh, and the withContext on Dispatchers.Main gives up as it does now.

Order deserves a thought too, since the interface is alive during the delete. Clearing the ids first would make the game vanish from the downloaded set at once, but it could also let someone queue the same game while its folder is still being emptied, and the delete could then eat the new files. Keeping the state change after the delete avoids that. A second removal of the same game during the wait is mostly harmless, because subtracting an absent id leaves each value as it was, although the target app could be asked twice.

Reading the title id becomes a small function of its own. Inside a context switch the present nested if and else would sink another level deeper, and early returns say the same thing flatly. The rules must not move. A main file holding CRONOS-VITA3K:ABC123 and a newline is 21 bytes long, passes the size check, is trimmed and gives ABC123 both now and afterwards. A file of 300 bytes gives null both ways, and one of exactly 256 bytes is still read. A failed read still counts as no title id.

For the delete itself, take a game with id 42 in the downloaded set and a large folder. Today the main thread walks the whole folder and then drops 42. Afterwards the main thread is free during the walk, 42 stays in the set until the walk ends, and then it is dropped. If the scope is cancelled halfway, the walk still finishes and 42 is still dropped; only the refresh is skipped.

A test should pin down the cancellation case first: start a removal, cancel its job while the delete is in progress, and check that the folder is gone and the id is absent from the downloaded, queued and progress values. A second should check that the caller's thread can run other work while files are being deleted. A third should cover the title id with a matching marker, a wrong marker, and files of 256 and 257 bytes.

@@ -2,6 +2,8 @@
  * Deletes a downloaded game. It drops the cached box art and cover, and for some platforms asks
  * the installed target app to uninstall the game. It then deletes the game's folder, clears the id
  * from the downloaded, queued and progress state, and refreshes home on the main dispatcher.
+ * The game's files are looked up, read and deleted on the IO dispatcher. A removal that has started
+ * runs through to the cleared state even if the caller is cancelled.
  */
 package app.launcher.ui
 
@@ -12,8 +14,10 @@
 import app.download.coroutines.SessionStore
 import app.launcher.actions.AppProvider
 import downloads.Downloads
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import online.qualelio.launcher.core.Game
 import online.qualelio.launcher.core.GameDetails
@@ -25,6 +29,15 @@
     private val game: Game,
 ) {
     suspend fun remove() {
+        // Leaving the screen must not stop between deleting the files and clearing the state, or
+        // the game would still show as downloaded with its files gone. Only the refresh may be
+        // skipped by a cancelled caller.
+        withContext(NonCancellable) { removeGame() }
+        withContext(Dispatchers.Main, RefreshHomeLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Stays in the caller's context except for the work on the game's files.
+    private suspend fun removeGame() {
         ImageCache.removeFromCache(viewModel.app(), details?.boxartUrl)
         ImageCache.removeFromCache(viewModel.app(), details?.coverUrl)
 
@@ -34,21 +47,9 @@
         // Nessas plataformas o arquivo principal guarda o title id do jogo; com ele,
         // pede ao app alvo que desinstale o jogo antes de apagar os arquivos.
         if (GameDownloader2.PLATFORMs.contains(platform)) {
-            val main = GameLibraryFiles.findMainFile(platform, id)
+            val main = withContext(Dispatchers.IO) { GameLibraryFiles.findMainFile(platform, id) }
             if (main != null) {
-                // Only a file of at most 256 bytes is read, and its trimmed text must start with
-                // the marker prefix. The rest is the title id, so "CRONOS-VITA3K:ABC123" yields
-                // "ABC123".
-                val titleId = if (main.isFile && main.length() <= 256L) {
-                    val conteudo = runCatching { main.readText().trim() }.getOrNull()
-                    if (conteudo != null && conteudo.startsWith("CRONOS-VITA3K:")) {
-                        conteudo.removePrefix("CRONOS-VITA3K:")
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val titleId = withContext(Dispatchers.IO) { readTitleId(main) }
                 // If there is no title id, no selected target or no installed package, no
                 // broadcast is sent and removal goes on.
                 if (titleId != null) {
@@ -74,13 +75,26 @@
         }
 
         // The files are deleted without waiting for the target app to handle the broadcast.
-        GameLibraryFiles.findGameDir(platform, id).deleteRecursively()
+        // A game folder can be large, so the caller's thread is left free meanwhile. The state is
+        // cleared only afterwards, so the game does not show as removed while files remain to delete.
+        withContext(Dispatchers.IO) {
+            GameLibraryFiles.findGameDir(platform, id).deleteRecursively()
+        }
         // Removing the id makes the game show as not downloaded, not queued and without progress.
         // An id that is absent leaves each value as it was.
         Downloads.downloaded.value = Downloads.downloaded.value - id
         SessionStore.queuedIds.value = SessionStore.queuedIds.value.minus(id)
         val nextProgress = SessionStore.progressById.value.minus(id)
         SessionStore.progressById.value = nextProgress
-        withContext(Dispatchers.Main, RefreshHomeLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Only a file of at most 256 bytes is read, and its trimmed text must start with the marker
+    // prefix. The rest is the title id, so "CRONOS-VITA3K:ABC123" yields "ABC123". Anything else,
+    // including a failed read, yields null. This touches the disk: call it on the IO dispatcher.
+    private fun readTitleId(main: File): String? {
+        if (!main.isFile || main.length() > 256L) return null
+        val conteudo = runCatching { main.readText().trim() }.getOrNull()
+        if (conteudo == null || !conteudo.startsWith("CRONOS-VITA3K:")) return null
+        return conteudo.removePrefix("CRONOS-VITA3K:")
     }
 }
